The option categories are only read correctly when the category XML is laid out exactly as today's definition files happen to be: one non-element node before and between every element child, plus one after the last option. A compact file with no whitespace, an XML comment between options, or a missing trailing newline makes the generator skip options, drop the whole category, or throw a NullPointerException. The category's options should be found by structure rather than by position, so that any well-formed layout gives the same generated definitions as the indented layout does today.

Today doRun finds its children by counting siblings. It takes the node's first child and steps once to reach what it calls cname, steps twice more to reach cdesc, and twice more to reach the first option. The option loop then moves two siblings per round. The comment at the top of the walk states the assumption plainly: there must be a non-element node before and between each element child. The loop's own comment adds one more: the walk ends on null only if the last option element is followed by one more sibling node.

That assumption fits a pretty-printed file, where every element is surrounded by whitespace text nodes. It fails for any other well-formed layout, and the failures are quiet or hard to trace.

Take a compact category with no whitespace: CNAME, CDESC, then four option elements OPT1 to OPT4, all back to back. The first child is CNAME, so the variable cname ends up holding CDESC. The two steps for cdesc land on OPT1 and then OPT2, and the two steps for optionNode land on OPT3 and then OPT4. The loop therefore generates OPT4 alone. Its double step first goes to null, and the second getNextSibling then throws a NullPointerException, so OPT1 to OPT3 are never generated. With three options instead of four, optionNode is null before the loop begins. Nothing is generated, anyOptionsGenerated stays false, and the optionCategory element is never written, so the whole category vanishes from the output without any message.

The other failure is harder. If the last option is not followed by a trailing text node, the first getNextSibling returns null and the second call throws a NullPointerException. The same happens in the opening walk when a category has a CNAME and a CDESC but nothing after them. An XML comment between two options shifts the pairing by one, so a whitespace node is handed to OptionGeneratorDelegate as if it were an option, and the next real option is stepped over.

None of this is needed. getTag and getName already find CNAME and CDESC by name through findChildNode, so the walk never uses its cname and cdesc variables. They only serve as stepping stones to the first option. The structural rule behind the layout is simple: a category holds a CNAME, a CDESC, and then its options. I want doRun to say exactly that. Every element child that is not CNAME or CDESC is an option, taken in document order, and every non-element child is ignored.

I will put this in a private helper, collectOptionNodes. It loops over node's children from getFirstChild through getNextSibling until it reaches null, keeps only nodes whose getNodeType is Node.ELEMENT_NODE, skips those named CNAME or CDESC, and returns the rest in a List. The loop in doRun then becomes a for-each over that list. The loop body stays the same: one OptionGeneratorDelegate per option, built with this delegate and lineIndent, then run, then folded into anyOptionsGenerated. The comment about the short-circuit stays true as well, since ogd.run() still runs before the `||`. The sibling-step comment and the two trailing getNextSibling calls go away.

I considered keeping the position-based walk and making it skip non-element nodes. That would mean finding the first two element children and treating the rest as options. It is about as much code, and it still relies on CNAME and CDESC coming first, which the name-based lookups in getTag and getName do not require. Matching by name makes doRun agree with those two methods about which children are metadata. Everything else is an option.

Another choice would be to collect only the elements that come after CDESC. That keeps today's "options follow the description" reading more literally. But an element before CDESC is not something the current code handles well either, so I prefer one clear rule. Category children are probably only CNAME, CDESC and option elements. That is worth checking against the legacy definition files before relying on it. If another element type ever appears there, it would now reach OptionGeneratorDelegate, which is also where it would land today under the indented layout.

For the indented layout that the files use now, the result does not change. For whitespace, CNAME, whitespace, CDESC, whitespace, OPT1, whitespace, OPT2, whitespace, the old walk yields OPT1 and then OPT2. The new helper skips the five text nodes, drops CNAME and CDESC by name, and returns OPT1 and OPT2 in the same order. The OptionGeneratorDelegate calls, their order, and so the written options and the final optionCategory element, are identical. For the compact four-option example, the new code generates OPT1 through OPT4 instead of only OPT4 followed by a NullPointerException. With three options, the category is written rather than lost.

Edge cases: a category with only CNAME and CDESC gives an empty list, so the loop does nothing and there is no exception, whatever the trailing whitespace. A category with no children at all also gives an empty list. getTag and getName still depend on findChildNode for that case, so that part does not change. Comments and processing instructions are filtered out by the node-type check. Element names are compared with getNodeName. That is probably the same comparison findChildNode makes, so the two stay consistent even if a file someday uses prefixed names.

The mode options for PREPROC and DIRECTORY, and the PP_DIRECTORY injection, do not depend on the walk. They come before and after the option loop as before, and nothing in them changes. I only need lists, so java.util.ArrayList and java.util.List must be imported next to org.w3c.dom.Node.

The file's header comment currently says doRun walks the children by fixed sibling steps and relies on that layout. That statement becomes false, so it must describe the new rule instead: every element child other than CNAME and CDESC is an option, in document order, and non-element nodes are ignored.

A test should build the same category three ways: indented, fully compact, and with a comment between two options. It should then check that the generated output is the same each time and that every option appears exactly once, in document order. A second case should check that a compact category whose last child is an option element, with no trailing text node, generates without a NullPointerException. A third should check that a category containing only CNAME and CDESC produces no optionCategory element, as long as it is not the compiler's PREPROC or DIRECTORY category, nor its FILE category for TMS470 with a definition version starting with "2.".

@@ -3,11 +3,15 @@
  * categories, then one option per child via OptionGeneratorDelegate, then an optional directory
  * option, and finally the optionCategory element itself. ToolGeneratorDelegate creates it with
  * itself as toolGenerator, and generateId combines that tool's tag with this category's tag.
- * getTag and getName read the CNAME and CDESC children. doRun walks the node's children by fixed
- * sibling steps, so it relies on the child layout described at that walk. The category element is
- * written only if at least one option was produced.
+ * getTag and getName read the CNAME and CDESC children. doRun treats every other element child as
+ * an option, in document order, and ignores whitespace, comments and other non-element nodes, so
+ * the category may be written compactly or indented. The category element is written only if at
+ * least one option was produced.
  */
 package com.ti.ccstudio.builddefinitions.generator.internal.legacy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -69,14 +73,9 @@
     @Override
     protected void doRun()
     {
-        // Steps two siblings at a time: first child, CNAME, then CDESC, then the first option.
-        // This relies on a non-element node before and between each element child.
-        Node cname = node.getFirstChild();
-        cname = cname.getNextSibling();
-        Node cdesc = cname.getNextSibling();
-        cdesc = cdesc.getNextSibling();
-        Node optionNode = cdesc.getNextSibling();
-        optionNode = optionNode.getNextSibling();
+        // Options are the element children other than CNAME and CDESC, in document order;
+        // whitespace, comments and other non-element nodes between them are ignored.
+        List<Node> optionNodes = collectOptionNodes();
 
         // Tracks whether anything was written for this category, because the optionCategory
         // element at the end is emitted only when this is true.
@@ -151,7 +150,7 @@
 
         // Each option child gets its own OptionGeneratorDelegate at this category's indent, with
         // this delegate as its parent.
-        while (optionNode != null)
+        for (Node optionNode : optionNodes)
         {
             OptionGeneratorDelegate ogd = new OptionGeneratorDelegate(
                     optionNode, this, generator, lineIndent);
@@ -161,11 +160,6 @@
             // option whether it produced output; it never skips generation.
             anyOptionsGenerated = anyOptionsGenerated
                     || ogd.anyOptionsGenerated();
-
-            // Skips the separator node to reach the next option. The second step lands on null
-            // only if the last option element is followed by one more sibling node.
-            optionNode = optionNode.getNextSibling();
-            optionNode = optionNode.getNextSibling();
         }
 
         // Placed after the regular options, so the preprocessor directory option follows the mode
@@ -197,6 +191,46 @@
     }
 
     /**
+     * Collects the option nodes of this category: every element child of the
+     * category node except the CNAME and CDESC elements, in document order.
+     * Text, comment and other non-element children are skipped, so the result
+     * does not depend on whitespace or comments between the elements, nor on
+     * whether the last element is followed by another node.
+     *
+     * @return the option element nodes, possibly empty but never null
+     */
+    private List<Node> collectOptionNodes()
+    {
+        List<Node> options = new ArrayList<Node>();
+        for (Node child = node.getFirstChild(); child != null; child = child
+                .getNextSibling())
+        {
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            // CNAME and CDESC describe the category itself (see getTag and getName).
+            if (isNamed(child, "CNAME") || isNamed(child, "CDESC"))
+                continue;
+
+            options.add(child);
+        }
+
+        return options;
+    }
+
+    /**
+     * Tells whether the given element node has the given name.
+     *
+     * @param element the element node to test
+     * @param name the expected element name
+     * @return <code>true</code> if the node name equals <code>name</code>
+     */
+    private static boolean isNamed(Node element, String name)
+    {
+        return name.equals(element.getNodeName());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
